Drawing with the "blend" option set to true turns GL blending off afterwards even when the caller had already enabled it. It also leaves the caller's blend function overwritten. A caller's blend state should be the same after the draw as before, whatever it was.

When "blend" is true, renderInputOptionMap sets selfBlendEnabled to true, enables GL_BLEND and installs its own glBlendFuncSeparate factors. After drawing, it disables GL_BLEND whenever selfBlendEnabled is set. The comment on selfBlendEnabled says the call turns off only blending it enabled itself, but the code never checks whether blending was already on. The edge case is a caller, probably a filter compositing several layers, that enables blending with its own function and then asks this renderer to blend one more layer. That caller loses both settings. Take a caller with GL_BLEND enabled and the function ONE / ONE_MINUS_SRC_ALPHA. Today it ends up with GL_BLEND disabled and the factors SRC_ALPHA / ONE_MINUS_SRC_ALPHA, SRC_ALPHA / ONE, so its next draw is opaque. After the fix, GL_BLEND stays enabled and ONE / ONE_MINUS_SRC_ALPHA is back in place.

The fix records state before touching it. selfBlendEnabled becomes the negation of glIsEnabled(GL_BLEND), so the closing glDisable runs only when this call really switched blending on, which is what the existing comment already promises. The four current factors are read with glGetIntegerv (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA) into an array and restored with glBlendFuncSeparate after drawing. I could instead restore only the enable flag and leave the function alone. But a caller that keeps blending enabled almost certainly depends on its own function, so restoring half the state would still break it. These calls all come from GLES20, which the file already imports, so no new import is needed.

Restoring the factors even when this call enabled blending itself is harmless: the restore runs before the disable, so the function goes back to its earlier value and GL_BLEND ends off as before. When "blend" is false or absent, the array stays null and nothing is queried or restored, which keeps the documented rule that a false "blend" leaves the state untouched. The glGet queries cost a little, but they run only when blending is requested.

A test should enable GL_BLEND with a custom function, render with "blend" true, and check that GL_BLEND is still enabled and all four factors match. A second case starts with blending disabled and checks that it ends disabled.

@@ -146,13 +146,22 @@
             }
 
             // Sets blending mode
+            // Blend function in effect before this call, put back after drawing when this call
+            // replaces it.
+            int[] previousBlendFunc = null;
             if (optionMap.containsKey("blend")) {
                 // A false "blend" leaves the current blend state untouched. When true, color
                 // blends source-over, while alpha adds srcA*srcA to the destination: a source
                 // alpha of 0.5 over a destination alpha of 0.5 gives 0.25 + 0.5 = 0.75.
                 boolean blendEnabled = (Boolean) optionMap.get("blend");
-                selfBlendEnabled = blendEnabled;
                 if (blendEnabled) {
+                    // A caller that already enabled blending keeps it enabled afterwards.
+                    selfBlendEnabled = !GLES20.glIsEnabled(GLES20.GL_BLEND);
+                    previousBlendFunc = new int[4];
+                    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, previousBlendFunc, 0);
+                    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, previousBlendFunc, 1);
+                    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, previousBlendFunc, 2);
+                    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, previousBlendFunc, 3);
                     GLES20.glEnable(GLES20.GL_BLEND);
                     GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
                             GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
@@ -248,6 +257,10 @@
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             }
 
+            if (previousBlendFunc != null) {
+                GLES20.glBlendFuncSeparate(previousBlendFunc[0], previousBlendFunc[1],
+                        previousBlendFunc[2], previousBlendFunc[3]);
+            }
             if (selfBlendEnabled) {
                 GLES20.glDisable(GLES20.GL_BLEND);
             }
